The More menu has no way to find an entry by typing. Each entry can give its icon, label and screen, but nothing tells whether it fits what someone is looking for. A user who wants the crisis line, or who thinks "pills" or "audio", has to scan the rows.

Let each entry say whether it fits a typed search. Capitals, accents and punctuation must not matter, and common English synonyms should count as well as the label. A blank search fits everything. Icons, labels and launched screens stay unchanged, and putting a search box on the screen is separate work.

Each menu entry answers three questions today: which icon, which label and which Intent. The view holder binds a row from the first two, and the adapter asks for the third when it opens a screen. None of them helps with narrowing the menu. A caller that wants to filter has only the string from getText, and would have to invent its own comparison rules around it.

That raw string makes a poor search target. The app-info entry returns "Anxiety & Depression App". A plain contains check for "anxiety" is false there, because the label starts with a capital. A query of "depression anxiety" fails too, because the words come in the other order with an ampersand between them. Nobody typing into a search field expects either detail to count.

The second gap is vocabulary. A label carries one wording, and people think of others: pills for the medication tracker, audio for the lessons, money for finances. For the helpline and the safety plan this matters most, since someone searching for "crisis" should not have to guess the name we chose. So I want a short set of extra words for the entries that benefit, in addition to the label.

I put this in the enum rather than in whatever screen gets a search field. The enum already owns what an entry is called, and synonyms are the same sort of per-entry knowledge. The extra words go in a private getSearchTerms that switches on the constant, like the existing methods. It differs in its default, which returns an empty string instead of throwing: an entry without synonyms is still searchable by its label, so a missing case is no mistake. The opening comment has to say so, because it currently tells maintainers that a new constant needs a case in every switch.

The public question is matchesSearch, which takes a Context and the query and returns a boolean for one entry. I considered a static method that returns all matching entries, but the opening comment says the adapter picks which constants appear and in what sequence. A list built from values() could bring back entries the adapter has left out, and in declaration order. A yes or no per entry lets the adapter keep both decisions and simply drop rows that do not fit.

Both sides of the comparison go through one helper, normalizeForSearch. It decomposes accented letters with Normalizer, strips the combining marks, lowercases, and turns every run of characters that are neither letters nor digits into a single space. Using the same helper for the query and the searchable text is what makes the result dependable: whatever it does to one side, it does to the other. I lowercase with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter, and a query typed as "AUDIO" would then miss the English term.

For matching, I require every query word to begin some word of the searchable text. Putting a space in front of that text and looking for a space plus the word does this without splitting it. Matching anywhere inside a word would be looser than I like: "all" would find the helpline through "call" and nobody would see why. Matching only whole words would be too strict, since results should narrow while the user is still typing. Word order is ignored, and one word may hit the label while another hits a synonym.

Two inputs show the effect. For the app-info entry the label becomes "anxiety depression app", so "Depression, ANXIETY" splits into "depression" and "anxiety", both are found, and the answer is true. For MEDICATION_TRACKER the terms are "medicine pills reminder", so "Pill" becomes "pill" and matches the start of "pills". Today there is nothing to ask in either case, and a caller's own check against the label would turn down the first query.

Blank input needs care, because a search field starts out empty. After normalizing, an empty query, spaces or bare punctuation all become an empty string. Splitting that gives one empty word, the lookup is then for a single space, and the leading space of the searchable text satisfies it. Every entry therefore matches, which is what an untouched search field should show. It works without a special branch, but it is easy to break by accident, so I note it in the Javadoc.

There are limits I accept. The synonyms are English only, while the label comes back in whatever language getText gives, so users in other languages mostly search by label. I cannot add translated synonyms without new string resources, and those belong with the translations. In a script that does not put spaces between words, only the start of a label or of a punctuated part can match. Whether the app ships such a language still has to be checked before a search field relies on this.

Nothing changes for present callers. The existing switches keep their cases, and the new members are only reached by someone who calls matchesSearch. An entry without a label case would still throw from getText when it is searched, which fits how that method already treats a forgotten constant. The Javadoc of getText gains a sentence saying its result is also searched, so anyone rewording a label knows it has a second reader.

A test should pin the rules rather than the word lists. With a Context, I would check that the app-info entry matches "anxiety", "DEPRESSION anx" and "&", and does not match "anxiety pills", since every word has to be found. MEDICATION_TRACKER should match "Pill" and "médicine". HELPLINE and SAFETY_PLAN should both match "crisis", because that is the pair I least want to lose. Finally, an empty query should match every value of the enum, which also proves that each constant gets through the lookup without an exception.

@@ -4,8 +4,10 @@
  * the constant. Their cases are grouped under the same section headings that MoreMenuListAdapter
  * uses when it lays out rows. The order in which the constants are declared does not set the
  * on-screen order, because the adapter picks which constants appear and in what sequence. A new
- * constant needs a case in all three switches: for an unmatched constant, getIcon and getText
- * throw and getIntent returns null.
+ * constant needs a case in each of those three switches: for an unmatched constant, getIcon and
+ * getText throw and getIntent returns null. matchesSearch tells whether an entry fits a typed
+ * query, using its label and the extra words from getSearchTerms. That switch is optional: a
+ * constant without a case there is found by its label alone.
  */
 package com.teldatia.more;
 
@@ -55,7 +57,9 @@
 import com.teldatia.trends.RpTrendsCharts;
 import com.teldatia.wordsdescribeyou.WordsDescribeYou;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Enumeration of all menu items available in the More Menu.
@@ -106,6 +110,12 @@
     SHARE_DOCUMENTS,
     FINANCES;
 
+    /** The accents that remain as separate characters once a letter has been decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Spaces, punctuation and symbols, all of which only separate words in a search. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Returns the drawable resource for the row icon. Every current constant has a case, so the
      * exception in default is reached only by a constant added without one.
@@ -169,6 +179,32 @@
 
             // Fails fast, and the message names the constant so the missing case is easy to find.
             default: throw new RuntimeException("Icon not found for " + this);
+        }
+    }
+
+    /**
+     * Returns extra English words, separated by spaces, that should find this entry although its
+     * label may not contain them. Entries that need none fall to the default.
+     */
+    private String getSearchTerms() {
+        switch (this) {
+            case TRENDS: return "charts graphs";
+            case QUESTIONNAIRES: return "medical assessment survey";
+            case SOBRIETY_CALENDAR: return "sobriety abstinence";
+            case CLINICIAN_CONNECT: return "clinician therapist link";
+            case MESSAGES_FROM_CLINICIANS: return "clinician therapist inbox";
+            case MEETING_FINDER: return "online groups";
+            case SHARE_APP: return "invite friend";
+            case LIKES: return "likes affirmations";
+            case COPING_SKILLS: return "coping tactics";
+            case LESSONS: return "audio listen";
+            case SAFETY_PLAN: return "crisis emergency";
+            case MEDICATION_TRACKER: return "medicine pills reminder";
+            case FINANCES: return "money budget";
+            case APP_SUPPORT: return "help contact";
+            case HELPLINE: return "crisis emergency call phone";
+            // Not an error: the label alone is enough to find the remaining entries.
+            default: return "";
         }
     }
 
@@ -278,7 +314,7 @@
      * Returns the row label, mostly from string resources through the Context. CLINICIAN_CONNECT,
      * SHARE_APP, SHARE_DOCUMENTS, WORDS_DESCRIBE_YOU, LESSONS, ENJOYABLE_ACTIVITIES, RISKY_EVENTS
      * and the app-info entry instead return fixed English literals, which stay the same whatever
-     * the device language.
+     * the device language. matchesSearch also looks for the typed words in this label.
      */
     public String getText(Context context) {
         switch (this) {
@@ -340,4 +376,29 @@
                 throw new RuntimeException("String not found for " + this);
         }
     }
+
+    /**
+     * Tells whether this entry fits a query typed by the user. Every word of the query must begin
+     * a word of the label or of the search terms, in any order; case, accents and punctuation are
+     * ignored. A query without any letters or digits fits every entry.
+     */
+    public boolean matchesSearch(Context context, String query) {
+        // The leading space lets the first word be found the same way as all the others.
+        String searchable = " " + normalizeForSearch(getText(context) + " " + getSearchTerms());
+        for (String word : normalizeForSearch(query).split(" ")) {
+            if (!searchable.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reduces text to lower-case words without accents, separated by single spaces. */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the English words searchable under locales with their own case rules.
+        String lowerCase = unaccented.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
 }
